The invitation page's share dialog does not follow its screen properly. If the system recreates the screen while the dialog is open, the dialog disappears and the user has to find the share button on the page again. If the page asks for a share twice, a second dialog stacks on the first, and the first one's buttons then act on the wrong dialog. We want an open dialog to come back with the same content after recreation, a closed one to stay closed, and a newer share request to replace the dialog on screen. What WeChat and QQ receive must not change.

The share dialog is opened with four strings from the page: link, text, image and title. Today those strings exist only as parameters of yaoqingDialog, captured by the anonymous click listeners for WeChat and QQ. The dialog itself sits in a single field, shareDialog, and the file comment says why: its buttons and onDestroy need it in order to dismiss it. So the activity knows which dialog it opened last, but not what that dialog was for.

That is the cause of the first problem. When the system destroys and rebuilds the activity, onCreate hands the saved state to super and sets the layout, and neither step involves the share. The strings go away with the listeners, so nothing is left to rebuild the dialog from. The page could ask again, but only if the user finds the button and taps it a second time.

The second problem comes from the single field. yaoqingDialog goes straight to inflating a new view without looking at whether a dialog is already open. Two quick taps on the page can deliver two calls, and the second dialog then lands on top of the first. The field can only refer to one of them, and that is the newer one.

The share listeners make this visible. Both end in shareDialog.dismiss(), which reads the field at click time, not the dialog the button belongs to. Suppose the page sends titleA and then titleB. Under the present lines the user sees B, closes it, and finds A underneath. Tapping WeChat in A starts a share with titleA, which is right, but the dismiss goes to B, which is already closed. A stays on the screen. The cleanup in onDestroy most likely uses the same field, so A would be missed there as well.

One fix for stacking would be to let each listener capture its own dialog. That makes the buttons correct but still leaves two dialogs on top of each other and one that the field has lost. Ignoring the second request is another option, but then the page has asked for B while the user is offered A. I prefer replacement: the latest request is what the page wants now, and with one dialog at a time the single field is enough again.

So yaoqingDialog starts by dismissing whatever shareDialog refers to, if anything. Dismissing a dialog that is already closed does nothing, so no check is needed for the usual case where the user closed the last one long ago. With the same two calls, A is gone before B appears, and a tap on WeChat in B shares titleB and closes B.

For the recreation I need the four strings in the activity. I keep them in dialogShare, a string array in the order that yaoqingDialog takes them, set just after the old dialog is dismissed. A Bundle stores a string array directly, so the platform does the whole conversion. Holding a ShareModel instead would read better, but I would first have to check whether it can go into a Bundle, and it carries a platform that is not known until the user picks a button.

Saving happens in onSaveInstanceState, and only when shareDialog is not null and isShowing() is true. That condition matters more than it looks, because dialogShare still holds the last request after the dialog has closed. Without it, a user who cancelled a share and later turned the phone would get the cancelled dialog back. Asking the dialog itself also covers closing by the back key or a touch outside, with no dismiss listener to keep the array in step.

The order inside the click handler works out too. customBeginShare is called first and the dialog is dismissed immediately after it in the same click, so by the time another app covers ours and the state is saved, isShowing() is false. Coming back from WeChat to a rebuilt activity therefore does not offer the same share once more.

Restoring goes into onRestoreInstanceState and not into onCreate. The platform calls it only when there is a saved state, so there is no null bundle to handle, and it runs after onCreate has finished, when the layout is in place. If the key is missing, getStringArray returns null and no dialog is opened. If the array {"linkA", "textA", "picA", "titleA"} is there, yaoqingDialog is called with those four values and the dialog returns as it was. Today the same sequence ends with the page and no dialog.

The restored values do not pass through the JavaScript bridge again. They come from a dialog that was already open, and the dialog owns its copy, so it does not matter whether the page has finished loading at that point. If the activity is merely stopped and brought back without being destroyed, the state is saved but never read, and the dialog that is still open simply remains.

Since the two listeners differ only in SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ, I fold them into one method, shareTo, that takes the platform and the four strings. The rule that a button closes the dialog in the field is then written once, next to the model it fills. The model gets the same type, url, content, imgUrl and title as now, and TAG is still passed along, so the helper receives the same input for both targets.

For callers nothing moves. HomeActivity and MyHomeActivity start this screen through an Intent naming the class, and WebScreensTest casts the registered bridge object to JSInterface; neither the class name nor the bridge is touched. What still has to be checked is whether the manifest lets this activity handle rotation by itself. If it does, rotation never rebuilds it, and the restore path matters mainly when the system has reclaimed the process in the background.

A test should pin down four things. Opening a dialog, saving the state and restoring it into a new activity shows a dialog, and its QQ button yields a model with the same link, text, image and title. Saving after a dismiss leads to no dialog on restore. Two requests in a row leave exactly one dialog showing, with the second set of values. And a click on either target closes the dialog that is on the screen, also when it is a replacement for an earlier one.

@@ -3,7 +3,8 @@
  * invitation records screen. The page address is built from the user's id when bundle data is
  * read. A JavaScript bridge registered as "demo" receives calls from the page. A share call is
  * checked, then moved to the UI thread to show a bottom dialog with two share targets. The dialog
- * is kept in a field so its buttons and onDestroy can dismiss it.
+ * is kept in a field so its buttons and onDestroy can dismiss it. Only one such dialog is open at
+ * a time, and an open one is shown again with the same content when the activity is recreated.
  */
 package com.brilevik.app.web;
 
@@ -41,7 +42,12 @@
 public class YaoQingWebActivity extends AWebActivity {
 	private static final String TAG = "YaoQingWebActivity";
 	private MobileUser mobileUser;
+	private static final String STATE_SHARE = "yaoqing_share";
 	private AlertDialog shareDialog;
+	// What shareDialog was last opened with: link, text, image and title, in the order that
+	// yaoqingDialog takes them.
+	private String[] dialogShare;
+
 	public YaoQingWebActivity() {
 		mobileUser = MobileUser.getInstance();
 	}
@@ -50,6 +56,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v3_web_usual_v);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// dialogShare outlives its dialog, so the dialog itself is asked whether it is still open.
+		// A share the user has already closed or finished must not come back.
+		if (shareDialog != null && shareDialog.isShowing())
+			outState.putStringArray(STATE_SHARE, dialogShare);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The array is absent when no dialog was open at the time the state was saved.
+		String[] share = savedInstanceState.getStringArray(STATE_SHARE);
+		if (share != null)
+			yaoqingDialog(share[0], share[1], share[2], share[3]);
 	}
 
 	@Override
@@ -152,45 +176,19 @@
 	 * 邀请好友
 	 */
 	private void yaoqingDialog(final String shareurl, final String sharecontent, final String sharepic, final String sharetitle) {
+		// A newer request replaces the dialog on screen, so shareDialog always refers to the only
+		// one that is open.
+		if (shareDialog != null)
+			shareDialog.dismiss();
+		dialogShare = new String[] { shareurl, sharecontent, sharepic, sharetitle };
+
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View v = inflater.inflate(R.layout.share_tencent, null);
 		TextView weixin = (TextView) v.findViewById(R.id.share_weixin);
 		TextView QQ = (TextView) v.findViewById(R.id.share_qq);
 		TextView cancle = (TextView) v.findViewById(R.id.cancle);
-		weixin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// The model carries the page-supplied link, text, image and title unchanged, with
-				// the platform set to WeChat.
-				ShareModel shareModel = new ShareModel();
-				shareModel.type = ShareHelper.ShareType.SHARE_URL;
-				shareModel.platform = SHARE_MEDIA.WEIXIN;
-				shareModel.url = shareurl;
-				shareModel.content = sharecontent;
-				shareModel.imgUrl = sharepic;
-				shareModel.title = sharetitle;
-				ShareHelper.customBeginShare(YaoQingWebActivity.this, shareModel, TAG);
-				shareDialog.dismiss();
-
-			}
-		});
-		QQ.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				ShareModel shareModel = new ShareModel();
-				shareModel.type = ShareHelper.ShareType.SHARE_URL;
-				shareModel.platform = SHARE_MEDIA.QQ;
-				shareModel.url = shareurl;
-				shareModel.content = sharecontent;
-				shareModel.imgUrl = sharepic;
-				shareModel.title = sharetitle;
-				ShareHelper.customBeginShare(YaoQingWebActivity.this, shareModel, TAG);
-				shareDialog.dismiss();
-
-			}
-		});
+		weixin.setOnClickListener(shareTo(SHARE_MEDIA.WEIXIN, shareurl, sharecontent, sharepic, sharetitle));
+		QQ.setOnClickListener(shareTo(SHARE_MEDIA.QQ, shareurl, sharecontent, sharepic, sharetitle));
 		cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -219,6 +217,29 @@
 
 	}
 
+	/**
+	 * 分享按钮监听
+	 */
+	private View.OnClickListener shareTo(final SHARE_MEDIA platform, final String shareurl,
+			final String sharecontent, final String sharepic, final String sharetitle) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The model carries the page-supplied link, text, image and title unchanged; only
+				// the platform depends on the button.
+				ShareModel shareModel = new ShareModel();
+				shareModel.type = ShareHelper.ShareType.SHARE_URL;
+				shareModel.platform = platform;
+				shareModel.url = shareurl;
+				shareModel.content = sharecontent;
+				shareModel.imgUrl = sharepic;
+				shareModel.title = sharetitle;
+				ShareHelper.customBeginShare(YaoQingWebActivity.this, shareModel, TAG);
+				shareDialog.dismiss();
+			}
+		};
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
